Switching planet tabs replaces the list's rows but does nothing about the list's scroll position. The ListView simply keeps whatever offset the previous planet was left at. A user who scrolled far down one planet's mantras sees the next planet start part-way down, or pinned near its footer. Coming back to the first planet, their place there is gone.

Each planet's list should open at the top on its first visit, and return to the row where it was left when the user switches back. The same should apply when the screen is rebuilt after leaving it.

When a tab is tapped, onClick hands the tag index to selectPlanet. When the index differs from the current one, selectPlanet repaints the tabs, clears and refills selectedPlanetMantras, calls adapter.setPlaylist with the new category and list, and recomputes the footer tag. Nothing touches listView's scroll state. A ListView whose data changes keeps its first visible position, clamped to the new count. So the new planet probably appears at the row index the old one was scrolled to. If the new list is shorter, it shows at the end, where the shuffle footer is.

Each planet is effectively its own page in the UI. The position the user reached on one planet means nothing for another. The honest behaviour is a fresh list for a planet not yet visited, and the old spot for one already visited.

The state is small. For each of the nine planets I keep the first visible row and that row's offset from the list's top padding. These are the two values ListView.setSelectionFromTop takes. Two int arrays of length 9 fit the existing pattern, where slot i is planet i for planetLayouts, planetIcons and planetColors. Zero-initialised arrays give the right default of row 0, offset 0, which is the top.

Saving uses listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That is the standard way to capture a restorable position. Restoring calls setSelectionFromTop with the saved pair.

A simpler option is listView.setSelection(0) on every switch, which always opens at the top. That removes the confusing inherited offset but throws away the user's place on planets with long lists. Another option is the ListView's Parcelable instance state. That state is per view, not per planet, so it cannot tell nine lists apart.

I also keep this in memory only. The selected tab is persisted through AppSettings, and adding another stored key would change what saved preferences hold. The request does not ask for that.

Saving happens in selectPlanet, inside the existing oldPlanet != planetIndex branch, before the rows are replaced. At that point the ListView still shows the outgoing planet, so it is saved under oldPlanet. Restoring happens right after adapter.setPlaylist in the same branch, once selectedPlanetMantras holds the incoming planet's mantras.

A repeat tap on the same tab goes through neither step. The scroll stays where it is, matching the existing rule that the list is only redrawn when the index changes.

There are two edge cases. First, bindData calls selectPlanet with the saved pending index after listView.setAdapter. If that index differs from the current selectedPlanet, the branch would save the outgoing planet's position from a list that has not been laid out. That would overwrite a good saved position with zeros. I guard against it: saving does nothing when listView has no child rows. A list without laid-out children has nothing meaningful to record. The same guard covers a listView that setupViews never assigned.

Second, a saved row can point past the current list, for example if a planet ends up with fewer mantras than before. The footer row sits at index selectedPlanetMantras.size(). So restoring clamps the row to that size and drops the offset to 0 when it clamps. Clamping against selectedPlanetMantras rather than listView.getCount() avoids depending on whether setPlaylist has already pushed the new count into the ListView. It probably does, but the mantra list is authoritative here anyway.

Rebuilding matters too. bindData calls listView.setAdapter, which resets the list to the top. If the saved tab equals selectedPlanet, selectPlanet skips its branch and nothing would restore. So bindData calls the restore once more after selectPlanet. A second restore after a switch just repeats the same setSelectionFromTop and is harmless. For the rebuild to find a position worth restoring, it must be saved when the user leaves. An onPause override therefore saves the selected planet's position before super.onPause(), while the rows are still attached. The arrays are fields of the fragment instance, so they survive a view being torn down and set up again on the same fragment. Across a new instance from newInstance they start fresh, which is acceptable for in-memory state.

Some comments become incomplete. The class header gains a sentence about per-planet scroll positions. The selectPlanet Javadoc, which says the tabs and list are redrawn only on a change, now also notes the save and restore. The bindData comment about restoring the last tab now says it restores that tab's list position as well. The purchase, lock and download-dialog paths in onMantraItemClick are left exactly as they are. Nothing there depends on the scroll position, and its final notifyDataSetChanged does not move the list.

Here is a concrete case. The Sun tab (index 0) is scrolled so row 6 is first visible, with its top 40 pixels above the padding. The user taps Moon (index 1). Today Moon probably opens with row 6 first visible, or at its footer if Moon has fewer rows. With the change, slot 0 becomes 6 and -40, slot 1 is still 0 and 0, and Moon opens at the top. Tapping Sun again restores row 6 at -40.

A second case: suppose Moon was saved at row 7, and Moon now has 5 mantras. The restore clamps the row to 5, the footer, with offset 0.

A test should pin down four things. Switching to an unvisited planet lands at row 0. Switching back returns the saved row and offset. A repeat tap leaves the scroll untouched. A saved row beyond the mantra count lands on the footer. It is also worth checking that re-running bindData with the same pending index puts the list back at the position saved in onPause rather than at the top.

@@ -5,7 +5,8 @@
  * tab from AppSettings. Tapping a row either starts that playlist at the row or plays the planet's
  * mantras shuffled. Mantras are always found the same way: a category's one-based mantra id, minus
  * one, indexes playlistManager.getAllTracks(). When AppSettings holds no gold-year SKU id, the
- * lock overlay stays visible and taps only refresh the list.
+ * lock overlay stays visible and taps only refresh the list. Each planet's list remembers how
+ * far it was scrolled, so switching back to a planet reopens it at the row where it was left.
  */
 package paladin.com.mantra.ui.mantras;
 
@@ -108,6 +109,13 @@
 	 * Starts at 0 so bindData can draw planet 0 before selectPlanet moves to the saved tab.
 	 */
 	private int selectedPlanet = 0;
+	/**
+	 * First visible row and its offset from the list's top padding for each planet's list, saved
+	 * when leaving a planet and restored when coming back. Slot i is planet i, like planetLayouts;
+	 * every slot starts at the top.
+	 */
+	private int[] planetListPositions = new int[9];
+	private int[] planetListOffsets = new int[9];
 
 	protected MantraAudioAdapter adapter;
 
@@ -183,6 +191,39 @@
 		planetScroll.setSmoothScrollingEnabled(true);
 	}
 
+	/**
+	 * Remembers where the given planet's list is scrolled to. A list without laid-out rows has no
+	 * real position yet, so nothing is recorded and the earlier value for that planet is kept.
+	 */
+	private void saveListPosition(int planetIndex) {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		planetListPositions[planetIndex] = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		planetListOffsets[planetIndex] = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to where the selected planet was left. A saved row past the end of its
+	 * mantras falls back to the footer row, which sits right after the last mantra.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || selectedPlanetMantras == null) {
+			return;
+		}
+
+		int position = planetListPositions[selectedPlanet];
+		int offset = planetListOffsets[selectedPlanet];
+		if (position > selectedPlanetMantras.size()) {
+			position = selectedPlanetMantras.size();
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	public MantrasPlanetFragment() {
 	}
 
@@ -194,13 +235,16 @@
 
 	/**
 	 * The tabs and list are redrawn only when the index changes, which is safe because bindData
-	 * has already drawn planet 0. The saved index and the analytics event are sent on every call,
+	 * has already drawn planet 0. A change also saves the outgoing planet's scroll position and
+	 * restores the incoming one's. The saved index and the analytics event are sent on every call,
 	 * even a repeat tap.
 	 */
 	private void selectPlanet(int planetIndex) {
 		int oldPlanet = this.selectedPlanet;
 		this.selectedPlanet = planetIndex;
 		if (oldPlanet != planetIndex) {
+			// Keeps where the outgoing planet's list was scrolled before its rows are replaced.
+			saveListPosition(oldPlanet);
 			int i;
 			// Every tab is first reset to its icon and the neutral text colour, then only the new
 			// one gets its planet colour.
@@ -217,6 +261,7 @@
 			}
 
 			this.adapter.setPlaylist((MantraCategory)this.planets.get(this.selectedPlanet), this.selectedPlanetMantras);
+			restoreListPosition();
 			// Stores the flag from updateFooter on the footer so onMantraItemClick can tell a
 			// blocked footer without recomputing it.
 			footerText.setTag(Boolean.valueOf(AppUtils.updateFooter(mainActivity, selectedPlanetMantras, footerText, shuffleIcon)));
@@ -345,9 +390,11 @@
 		}
 
 		listView.setOnItemClickListener((parent, v, position, id) -> onMantraItemClick(parent, v, position, id));
-		// Restores the last selected tab, then posts the scroll so it runs after the tab row has
-		// been laid out.
+		// Restores the last selected tab and where its list was scrolled, then posts the scroll so
+		// it runs after the tab row has been laid out. setAdapter reset the list to the top, so the
+		// position is restored even when selectPlanet keeps the same tab.
 		selectPlanet(AppSettings.getPendingIndex());
+		restoreListPosition();
 		planetScroll.postDelayed(this::scrollToSelectedPlanet, 1L);
 	}
 
@@ -377,6 +424,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keeps the current planet's scroll position so a rebuilt list reopens where it was left.
+		saveListPosition(selectedPlanet);
+		super.onPause();
+	}
+
+	@Override
 	protected void inject() {
 		((BaseActivity)this.getActivity()).getActivityComponent().inject(this);
 	}
